Loading a danger database asks the input stream for every field separately and allocates for nearly each one, which is wasteful for large files. Dangers and tree nodes should be read and written as whole blocks, with buffered input, and the stored bytes must stay exactly the same. Reading may take more from the stream than it needs, since the stream is closed afterwards anyway. A tree section that ends in the middle of a node must lead to a tree rebuilt from the danger list, not one silently missing dangers. A danger that cannot be written must leave no partial record behind.

The writer and the reader are uneven today. On the way out the parser goes through a BufferedOutputStream, but on the way in both public read methods put a bare DataInputStream around the caller's stream. Every small read therefore goes straight to whatever was passed in, and for a file that means a call to the system for one to ten bytes at a time.

One danger record has 19 fields. Five of them are single bytes, and the other fourteen each allocate a byte array to read into. Twelve of those fourteen, the numeric ones, also wrap the array in a ByteBuffer just to decode a single value. For 1000 dangers that is 19,000 separate requests to the stream and at least 26,000 short-lived objects, all to obtain 79,000 bytes of fixed layout.

The layout is what makes this easy to improve. The record is always 79 bytes and the size is known before the first byte is read, so nothing requires going field by field. A tree node has the same property at its start: 32 bytes of bounds followed by a two-byte count or marker, so 34 bytes can always be taken together. Only what follows depends on the value of that short.

The cheapest answer is to slip a BufferedInputStream under the DataInputStream and stop there. I do want that, because it mirrors the write side and cuts the requests that reach the real stream, but it leaves all the per-field allocation in place. It also leaves a record as something that can be half consumed. Reading the whole block first and then taking fields from one ByteBuffer solves both, so I combine the two. With the default buffer of 8192 bytes, the 1000-danger file needs about ten fills instead of 19,000 requests, and one buffer per record for the numbers plus one array for each identifier.

Buffering does mean the parser may pull in bytes beyond the danger section when only the list is wanted. That is acceptable because the stream is closed by these methods on every path, so its position afterwards has no meaning. The comment that says tree data is left unread stops being strictly true, however, and should say that it is ignored.

There is also a correctness problem in the tree reader, and it comes from the same piecemeal reading. The node object is created as soon as the bounds are in, and only then is the count read. If the stream ends between those two steps, the exception is caught and logged, and the method returns the half-built node. The caller receives something that is not null and takes it as a good root or a good child.

Take a file with five dangers and a root that is a single leaf. The header is 2 bytes, the danger count 4, the records 395 and the node 34, so the file has 435 bytes. Cut off the last byte. Today the bounds are read, the read of the short fails on its second byte, and a root with no items is returned. The tree is set up with that root, although the comment there says the count comes from the list, so it claims five dangers while its only leaf holds none of them.

With the node head read as one block, the same 434-byte file fails before any node exists. I also want the catch block to return null outright instead of relying on how far the method got, so that any failure inside a node rejects it just as a bad count does. The null travels up to the root, and the tree is rebuilt from the five dangers that were read correctly. The comment on the null root needs to mention a section that ends early.

On the write side the gain is fewer allocations and a cleaner failure. Suppose a danger has a null shot type. At present 54 bytes of its record are already in the output buffer when the exception is thrown, and they probably reach the stream when it is closed. If the record is assembled in its own block and handed over only when complete, none of those bytes go out. The exception is the same as before; only the leftover output differs. It still has to be checked that nothing downstream treats such a file as usable, since the danger count precedes the records either way.

The stored bytes must not move, because saved databases depend on them. The block uses the platform's native byte order, as the separate helpers do now, and the fields go in the same order with the same casts. For coordinates and bounds I keep Double.doubleToLongBits followed by putLong rather than switching to putDouble. The latter may preserve the particular bit pattern of a NaN, while the former writes the canonical one, and a change like this one has no business altering even that corner.

Identifiers keep their fixed ten bytes. "AB" is still written as A, B and eight zero bytes, and null as ten zeros. A text longer than ten characters is still cut, now by the loop bound instead of a substring. On reading, a zero first byte still yields null, and any other field is still turned into a string from all ten bytes, so a short identifier keeps its trailing zero characters. That may look odd, but trimming would change what callers get and belongs to a separate decision.

Fixed sizes bring one new risk: the constant and the list of fields can drift apart. Too many fields overflow the buffer and throw on their own, but too few would quietly write trailing zeros. I therefore want the method that sends out a block to refuse one that is not completely filled. With 9 + 32 + 10 + 5 + 4 + 10 + 1 + 8 = 79 bytes for a danger and 32 + 2 = 34 for a node head, the check never fires in correct code. It is there for whoever extends the record next.

I leave the small helpers for single shorts, ints and bytes alone. The danger count is a lone int and gains nothing from a block of its own, and other methods probably still use the rest. The helpers for longs, fixed strings and rectangles have no role left once the records are built in memory, so their work moves to versions that operate on a buffer.

BinaryDBParserTest already writes lists and trees to memory and reads them back, which covers the ordinary round trip. What I would add is a comparison of the written bytes against a fixed expectation for one danger, in native order, so that the layout is pinned rather than only its symmetry. Next to it belongs the truncated case above, checked by the number of items actually reachable in the tree rather than by its stored count. A tree with four leaves whose last node is cut inside the short deserves the same check, as it exercises the rejection passing through a parent.

@@ -4,8 +4,8 @@
  * When the marker is nonzero, a depth-first dump of a spatial tree follows, and its leaves refer
  * to those records by position. The public read methods wrap the stream, check the header, read
  * the danger section, optionally restore the tree and close the stream on every path. The write
- * methods follow the same order through a BufferedOutputStream, and multi-byte values use the
- * platform's native byte order on both sides.
+ * methods follow the same order. Both sides are buffered and move each danger record and each
+ * tree node head as one fixed-size block. Multi-byte values use the platform's native byte order.
  */
 package com.draberel.antiradarbasemodule.logic.database;
 
@@ -27,6 +27,7 @@
 import com.draberel.antiradarbasemodule.logic.tree.SizedTree;
 import com.draberel.antiradarbasemodule.logic.tree.TreeNode;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -41,6 +42,12 @@
 public class BinaryDBParser implements DatabaseParser {
     private final boolean USE_PERIODS = false;
 
+    // Sizes in bytes of the fixed parts of the file. Changing one changes the stored format.
+    private static final int DANGER_RECORD_SIZE = 79;
+    // Four doubles of bounds and one short.
+    private static final int NODE_HEAD_SIZE = 34;
+    private static final int IDENTIFIER_SIZE = 10;
+
     /**
      * Constructor.
      */
@@ -54,8 +61,8 @@
      */
     public List<Danger> dangersFromStream(InputStream inputStream) {
         // Closing this wrapper on any path also closes the caller's stream, since a
-        // DataInputStream closes the stream it wraps.
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        // DataInputStream closes the stream it wraps, and so does the buffer in between.
+        DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(inputStream));
         DangerBinDataHeader dangerBinDataHeader = readHeader(dataInputStream);
         // A header that could not be read, or any version below 12, rejects the file. The version
         // byte is signed, so a stored value above 127 reads as negative and is rejected too.
@@ -63,7 +70,7 @@
             closeInputStream(dataInputStream);
             return null;
         }
-        // Any tree data after the danger section is left unread here. The result is null if the
+        // Any tree data after the danger section is ignored here. The result is null if the
         // count or any record could not be read.
         List<Danger> dangerList = readDangerSectionFromStream(dataInputStream);
         closeInputStream(dataInputStream);
@@ -117,7 +124,7 @@
     public SizedTree<Danger> treeFromStream(InputStream dataInputStream) {
         // Runs the same header and danger-section checks as dangersFromStream, then reads the
         // optional tree section.
-        DataInputStream dataStream = new DataInputStream(dataInputStream);
+        DataInputStream dataStream = new DataInputStream(new BufferedInputStream(dataInputStream));
 
         DangerBinDataHeader dangerBinDataHeader = readHeader(dataStream);
         if (dangerBinDataHeader == null || dangerBinDataHeader.version < 12) {
@@ -137,8 +144,9 @@
             rootNode = readSubtreeFromStream(dataStream, dangersList, new IntegerCounter());
         }
         SizedTree<Danger> sortedTree = DangersTree.dangerSizedTree();
-        // A null root comes from either no tree section or one that readSubtreeFromStream
-        // rejected. In both cases the tree is rebuilt from the flat list instead.
+        // A null root comes from no tree section, or from one that readSubtreeFromStream rejected
+        // because it is invalid or ends early. In all these cases the tree is rebuilt from the
+        // flat list instead.
         if (rootNode != null) {
             sortedTree.setRoot(rootNode);
             // The count is taken from the list, not counted from the leaves.
@@ -190,17 +198,19 @@
      */
     private void writeSubtreeWithNodeToStream(TreeNode node, BufferedOutputStream outputStream) {
         try {
-            Rect bounds = node.getBounds();
-            writeRectToStream(bounds, outputStream);
-            if (node.getChildren().size() == 4) {
-                writeShort(outputStream, (short) -1);
-                List<TreeNode> childrenNodes = node.getChildren();
+            List<TreeNode> childrenNodes = node.getChildren();
+            boolean hasChildren = (childrenNodes.size() == 4);
+
+            ByteBuffer nodeHead = newRecord(NODE_HEAD_SIZE);
+            putRect(nodeHead, node.getBounds());
+            nodeHead.putShort((short) (hasChildren ? -1 : node.getItems().size()));
+            writeRecord(outputStream, nodeHead);
+
+            if (hasChildren) {
                 for (int i = 0; i < childrenNodes.size(); ++i) {
                     TreeNode child = childrenNodes.get(i);
                     writeSubtreeWithNodeToStream(child, outputStream);
                 }
-            } else {
-                writeShort(outputStream, (short) node.getItems().size());
             }
         } catch (RuntimeException ex) {
             throw ex;
@@ -221,10 +231,12 @@
         short childrenCount;
         TreeNode<Danger> treeNode = null;
         try {
-            Rect bounds = readRectFromStream(dataInputStream);
+            // Bounds and count are read in one piece, before the node is created.
+            ByteBuffer nodeHead = readRecord(dataInputStream, NODE_HEAD_SIZE);
+            Rect bounds = getRect(nodeHead);
             treeNode = new TreeNode<>(bounds);
 
-            childrenCount = readShort(dataInputStream);
+            childrenCount = nodeHead.getShort();
             // Only -1 or a count of zero or more is valid. A lower value returns null, and each
             // parent passes that null upward.
             if (childrenCount < -1)
@@ -256,6 +268,9 @@
             }
         } catch (Exception ex) {
             LogWriter.logException(ex);
+            // A node that could not be read completely rejects the tree, as a bad count does.
+            // Returning it half-built would lose dangers without notice.
+            return null;
         }
         return treeNode;
     }
@@ -363,22 +378,28 @@
         return ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).getInt();
     }
 
-    private static long readLong(DataInputStream dataInputStream) throws IOException {
-        byte buffer[] = new byte[8];
-        dataInputStream.readFully(buffer);
-        return ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).getLong();
-    }
-
-    /**
-     * Reads a fixed-width field. A zero first byte means the writer had null or empty text, and
+    /**
+     * Reads a block of exactly size bytes or throws at end of stream, so a block is available
+     * completely or not at all. Its fields are then taken from the returned buffer in the order
+     * in which they were put.
+     */
+    private static ByteBuffer readRecord(DataInputStream dataInputStream, int size) throws IOException {
+        ByteBuffer buffer = newRecord(size);
+        // Filling the backing array leaves the position at 0, ready for the first field.
+        dataInputStream.readFully(buffer.array());
+        return buffer;
+    }
+
+    /**
+     * Takes a fixed-width field. A zero first byte means the writer had null or empty text, and
      * null is returned.
      */
-    private static String readString(DataInputStream dataInputStream, int length) throws IOException {
-        byte buffer[] = new byte[length];
-        dataInputStream.readFully(buffer);
-        if (buffer[0] == 0)
+    private static String getFixedString(ByteBuffer buffer, int length) {
+        byte bytes[] = new byte[length];
+        buffer.get(bytes);
+        if (bytes[0] == 0)
             return null;
-        return new String(buffer);
+        return new String(bytes);
     }
 
     /**
@@ -445,27 +466,28 @@
     private DangerBinData readBinData(DataInputStream dataInputStream) {
         DangerBinData binData = new DangerBinData();
         try {
-            binData.type = readShort(dataInputStream);
-            binData.directionType = dataInputStream.readByte();
-            binData.direction = readShort(dataInputStream);
-            binData.speedLimit = readShort(dataInputStream);
-            binData.averageSpeedLimit = readShort(dataInputStream);
-            binData.latitudeLong = readLong(dataInputStream);
-            binData.longitudeLong = readLong(dataInputStream);
-            binData.lastConfirmationDate = readLong(dataInputStream);
-            binData.lastDenialDate = readLong(dataInputStream);
+            ByteBuffer buffer = readRecord(dataInputStream, DANGER_RECORD_SIZE);
+            binData.type = buffer.getShort();
+            binData.directionType = buffer.get();
+            binData.direction = buffer.getShort();
+            binData.speedLimit = buffer.getShort();
+            binData.averageSpeedLimit = buffer.getShort();
+            binData.latitudeLong = buffer.getLong();
+            binData.longitudeLong = buffer.getLong();
+            binData.lastConfirmationDate = buffer.getLong();
+            binData.lastDenialDate = buffer.getLong();
             // The reader takes a fixed 10 bytes here. The writer pads or cuts each identifier to
             // 10 bytes, so the following fields stay aligned.
-            binData.objectId = readString(dataInputStream, 10);
-            binData.rating = readShort(dataInputStream);
-            binData.rarityClass = dataInputStream.readByte();
-            binData.shotType = dataInputStream.readByte();
-            binData.cameraModel = dataInputStream.readByte();
-            binData.flags = readInt(dataInputStream);
-            binData.averageSpeedRelationObjectIdentifier = readString(dataInputStream, 10);
-            binData.regular = dataInputStream.readByte();
-            binData.firstPeriodIndex = readInt(dataInputStream);
-            binData.periodsCount = readInt(dataInputStream);
+            binData.objectId = getFixedString(buffer, IDENTIFIER_SIZE);
+            binData.rating = buffer.getShort();
+            binData.rarityClass = buffer.get();
+            binData.shotType = buffer.get();
+            binData.cameraModel = buffer.get();
+            binData.flags = buffer.getInt();
+            binData.averageSpeedRelationObjectIdentifier = getFixedString(buffer, IDENTIFIER_SIZE);
+            binData.regular = buffer.get();
+            binData.firstPeriodIndex = buffer.getInt();
+            binData.periodsCount = buffer.getInt();
         } catch (Exception e) {
             LogWriter.logException(e);
             binData = null;
@@ -489,13 +511,13 @@
 
     /**
      * A rectangle is four doubles stored as raw bits, 32 bytes in x, y, width, height order,
-     * matching writeRectToStream.
-     */
-    private Rect readRectFromStream(DataInputStream dataInputStream) throws IOException {
-        long xBits = readLong(dataInputStream);
-        long yBits = readLong(dataInputStream);
-        long widthBits = readLong(dataInputStream);
-        long heightBits = readLong(dataInputStream);
+     * matching putRect.
+     */
+    private static Rect getRect(ByteBuffer buffer) {
+        long xBits = buffer.getLong();
+        long yBits = buffer.getLong();
+        long widthBits = buffer.getLong();
+        long heightBits = buffer.getLong();
         return new Rect(
                 Double.longBitsToDouble(xBits),
                 Double.longBitsToDouble(yBits),
@@ -517,9 +539,22 @@
         outputStream.write(bytes);
     }
 
-    private static void writeLong(OutputStream outputStream, long value) throws IOException {
-        byte bytes[] = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
-        outputStream.write(bytes);
+    /**
+     * Creates an empty block of exactly size bytes in native byte order. Blocks for reading and
+     * for writing both come from here, so both sides agree on byte order.
+     */
+    private static ByteBuffer newRecord(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Writes a completely filled block. A gap at the end means that the fields do not match the
+     * declared size, so the block is refused instead of being padded with zeros.
+     */
+    private static void writeRecord(OutputStream outputStream, ByteBuffer buffer) throws IOException {
+        if (buffer.hasRemaining())
+            throw new IllegalStateException("Record is " + buffer.remaining() + " bytes short");
+        outputStream.write(buffer.array());
     }
 
     /**
@@ -552,18 +587,22 @@
     private void writeDangerBinaryDataToStream(
             Danger danger, int firstPeriodIndex, OutputStream outputStream) throws IOException {
 
+        // The record is assembled here and written only when complete, so a danger that fails
+        // half-way leaves none of its bytes in the output.
+        ByteBuffer buffer = newRecord(DANGER_RECORD_SIZE);
+
         // Enum values and numbers are narrowed by casts, so anything outside the short or byte
         // range keeps only its low bits.
-        writeShort(outputStream, (short) danger.getType().getValue());
-        outputStream.write((byte)danger.getDirectionType().getValue());
-        writeShort(outputStream, (short)danger.getDirection());
-        writeShort(outputStream, (short)danger.getSpeedLimit());
-        writeShort(outputStream, (short)danger.getAverageSpeedLimit());
+        buffer.putShort((short) danger.getType().getValue());
+        buffer.put((byte)danger.getDirectionType().getValue());
+        buffer.putShort((short)danger.getDirection());
+        buffer.putShort((short)danger.getSpeedLimit());
+        buffer.putShort((short)danger.getAverageSpeedLimit());
         // Raw double bits keep coordinates exact through a round trip.
         long latitude = Double.doubleToLongBits(danger.getCoord().getLatitude());
         long longitude = Double.doubleToLongBits(danger.getCoord().getLongitude());
-        writeLong(outputStream, latitude);
-        writeLong(outputStream, longitude);
+        buffer.putLong(latitude);
+        buffer.putLong(longitude);
 
         Date lastConfirmationDate = danger.getLastConfirmationDate();
         // A missing date is written as 0.
@@ -576,23 +615,25 @@
         if (lastDenialDate != null) {
             denialTime = lastDenialDate.getTime();
         }
-        writeLong(outputStream, confirmationTime);
-        writeLong(outputStream, denialTime);
+        buffer.putLong(confirmationTime);
+        buffer.putLong(denialTime);
 
         // The identifier is padded with zero bytes or cut to exactly 10 bytes. The reader always
         // consumes 10.
-        writeFixedString(outputStream, danger.getObjectIdentifier(), 10);
-        writeShort(outputStream, (short) danger.getRating());
-        writeByte(outputStream, (byte) danger.getRarityClass());
-        writeByte(outputStream, (byte) danger.getShotType().getValue());
+        putFixedString(buffer, danger.getObjectIdentifier(), IDENTIFIER_SIZE);
+        buffer.putShort((short) danger.getRating());
+        buffer.put((byte) danger.getRarityClass());
+        buffer.put((byte) danger.getShotType().getValue());
         // The camera model string is mapped to its numeric code for the byte field.
         DangerCameraModel dangerCameraModel = DangerCameraModel.fromString(danger.getCameraModel());
-        writeByte(outputStream, (byte) dangerCameraModel.getValue());
-        writeInt(outputStream, danger.getFlags());
-        writeFixedString(outputStream, danger.getAverageSpeedRelationObjectIdentifer(), 10);
-        writeByte(outputStream, (byte) (danger.isRegular() ? 1 : 0));
-        writeInt(outputStream, firstPeriodIndex);
-        writeInt(outputStream, danger.getPeriods().size());
+        buffer.put((byte) dangerCameraModel.getValue());
+        buffer.putInt(danger.getFlags());
+        putFixedString(buffer, danger.getAverageSpeedRelationObjectIdentifer(), IDENTIFIER_SIZE);
+        buffer.put((byte) (danger.isRegular() ? 1 : 0));
+        buffer.putInt(firstPeriodIndex);
+        buffer.putInt(danger.getPeriods().size());
+
+        writeRecord(outputStream, buffer);
     }
 
     private static void writeByte(OutputStream outputStream, byte value) throws IOException {
@@ -600,30 +641,17 @@
     }
 
     /**
-     * Writes one byte per char, its low eight bits, with no length prefix. writeFixedString
-     * supplies the fixed width.
-     */
-    private static void writeString(OutputStream outputStream, String value) throws IOException {
-        int length = value.length();
+     * Null becomes empty, and text is cut or zero-padded to exactly length bytes. Each char gives
+     * one byte, its low eight bits, with no length prefix. For example, "AB" with length 10 puts
+     * A, B and eight zero bytes. A null value puts ten zeros, which getFixedString turns back
+     * into null.
+     */
+    private static void putFixedString(ByteBuffer buffer, String value, int length) {
+        String text = (value == null) ? "" : value;
         for (int i = 0; i < length; i++) {
-            char character = value.charAt(i);
-            byte byteValue = (byte) character;
-            outputStream.write(byteValue);
-        }
-    }
-
-    /**
-     * Null becomes empty, and text is cut or zero-padded to exactly length bytes. For example,
-     * "AB" with length 10 writes A, B and eight zero bytes. A null value writes ten zeros, which
-     * readString turns back into null.
-     */
-    private static void writeFixedString(OutputStream outputStream, String value, int length) throws IOException {
-        String text = (value == null) ? "" : value;
-        if (text.length() > length)
-            text = text.substring(0, length);
-        writeString(outputStream, text);
-        for (int i = text.length(); i < length; i++)
-            outputStream.write(0);
+            byte byteValue = (i < text.length()) ? (byte) text.charAt(i) : (byte) 0;
+            buffer.put(byteValue);
+        }
     }
 
     private void writePeriodsToStream(List<DangerPeriod> allPeriods, BufferedOutputStream outputStream) throws IOException {
@@ -645,14 +673,10 @@
     /**
      * Stores the raw bits of each double so bounds come back bit for bit.
      */
-    private void writeRectToStream(Rect bounds, BufferedOutputStream outputStream) throws IOException {
-        long xBits = Double.doubleToLongBits(bounds.x);
-        long yBits = Double.doubleToLongBits(bounds.y);
-        long widthBits = Double.doubleToLongBits(bounds.width);
-        long heightBits = Double.doubleToLongBits(bounds.height);
-        writeLong(outputStream, xBits);
-        writeLong(outputStream, yBits);
-        writeLong(outputStream, widthBits);
-        writeLong(outputStream, heightBits);
+    private static void putRect(ByteBuffer buffer, Rect bounds) {
+        buffer.putLong(Double.doubleToLongBits(bounds.x));
+        buffer.putLong(Double.doubleToLongBits(bounds.y));
+        buffer.putLong(Double.doubleToLongBits(bounds.width));
+        buffer.putLong(Double.doubleToLongBits(bounds.height));
     }
 }
